A purchase request and its reply carry only text, so each caller has to turn amounts, dates and times into strings and back. That is easy to get wrong: a decimal can go out as 1E+5, and TranDt and TranTm can come from two different moments. Callers should be able to give the amount as a decimal and the transaction time as one moment, and read StrtDt, EndDt, AnnIntRt and the days between the two dates as real values. Absent reply values should read as absent and malformed ones should be rejected clearly. The existing string accessors and the JSON keys must not change.

The class describes itself as holding every request and reply value as a String, and its Request passes each field on exactly as set, with no formatting. That is a sound way to mirror a wire message, but it leaves the whole conversion to whoever buys a product. setTxnAmt stores whatever text it receives, setTranTm does the same, and on the reply side setAnnIntRt keeps the raw text. Nothing here helps a caller who has a BigDecimal or a Date in hand.

The amount is the clearest trap. A caller with a BigDecimal naturally writes setTxnAmt(amount.toString()). For new BigDecimal("50000.00").stripTrailingZeros() that string is 5E+4, and the present setter stores 5E+4 without complaint. The receiving service probably expects plain digits, so this fails far away from its cause, or is misread there. With a method that takes the decimal and uses toPlainString, the same value is stored as 50000. A value of 50000.00 stays 50000.00, because the scale is the caller's choice and I have no grounds to round it.

The transaction moment is the second trap. TranDt and TranTm are two separate strings, so two calls to new Date() around midnight can pair one day's date with the next day's time. A single method that takes one Date and fills both fields removes that possibility. I format both strings before assigning either, so a bad pattern throws and leaves the previous pair intact rather than half replaced.

The patterns are the point where I have to be careful. Nothing in the class states how the service spells a date or a time, so fixing something like yyyyMMdd in the code would be a guess presented as a fact. The caller already has to know the format today, so I let the caller pass the pattern. That keeps the knowledge where it is now while moving the error-prone mechanics into one place.

I consider overloading the setters, so that setTxnAmt would also accept a BigDecimal, and decide against it. The JSON binding works from accessors marked with JSONField, and two setters for one key could leave the binder choosing between them. In the same way, a new method whose name starts with get could turn up as an extra JSON key. So the new methods use names with neither prefix, such as fillTxnAmt and annIntRtValue, and the binder should have no reason to look at them. The fields stay strings, which keeps the message as it is.

For reading, the reply needs strtDtValue, endDtValue and annIntRtValue. A key the service leaves out leaves its field null, and getResp hands back an empty Response until a reply is parsed, so absence is an ordinary state and not a fault. These methods return null for it. I treat a blank string the same way, since it carries no value either. Otherwise each caller would need its own check before converting.

Malformed text is different and has to be loud. A bare BigDecimal constructor throws a NumberFormatException that often says little about which field was wrong. I rethrow it with the key and the text, so an AnnIntRt of abc gives "AnnIntRt is not a number: abc". Keeping the same exception type means nothing surprising for a caller who already parses the string by hand.

Dates need more than SimpleDateFormat's defaults. It is lenient out of the box, so 20240230 read with yyyyMMdd quietly becomes the first of March. It also stops once the pattern is satisfied, so 20240131xyz is accepted as the end of January. I turn leniency off and check that the parse position reaches the end of the text. Both inputs then raise a ParseException that names the key and the pattern.

I also fix the locale to Locale.US in the shared formatter. With the default locale, some environments can produce digits outside ASCII or use a calendar other than the Gregorian one, and a wire message should not depend on the machine it is built on. The time zone is another matter: for the transaction moment I keep the default zone, because that is what a caller's own formatter would use, and I say so in the comment.

The day count between StrtDt and EndDt deserves its own method because the obvious subtraction is subtly wrong. Take StrtDt 20240310 and EndDt 20240410. In a New York default zone the clocks go forward on the first of those days, so the two local midnights are an hour short of 31 days and integer division gives 30. Reading both dates in UTC, where every day has the same length, gives 31. dayCount does that and returns null if either date is absent.

I stop there on purpose. It is tempting to go on and compute an expected return from the amount, the rate and the days. That would need the unit of AnnIntRt and the day basis, and neither is stated here. The same caution applies to TxnAmt: the method writes the number it is given and does not convert between units.

The conversion helpers belong on the outer class as private static methods, since both nested types need the decimal one and sharing it keeps the error text uniform. A new SimpleDateFormat is built on each call, because that class is not safe to share between threads. A purchase is hardly frequent enough for the cost to matter.

Two comments have to move with the behaviour. The header says every value is a String, which needs to explain that the fields are still strings but typed methods sit beside them. The Request comment claims there is no formatting in this class, which stops being true. I word it so that the promise holds for the string setters and the exception is spelled out.

A test should pin the edges described here: 5E+4 going in as a decimal and 50000 appearing in getTxnAmt, one Date filling both TranDt and TranTm, and a bad pattern changing neither. On the reply side it should cover null and blank values reading as null, the two malformed dates being refused, and the 31 days under a zone with a clock change. It should also serialize a filled Request and check that the keys match those of one filled through the string setters, because that is the assumption behind the method names that most deserves proof.

@@ -4,8 +4,10 @@
  * through getRequestHead. ReqToJsonString then serializes the Request with JsonUtils, and getUrl
  * supplies the path for the given product ID. The reply text goes to parseReponseJson, which
  * decodes it into the nested Response type and stores it; until then getResp returns the empty
- * initial Response. Every request and reply value is a String, and the fastjson JSONField names
- * fix each JSON key to the field's exact capitalised spelling.
+ * initial Response. Every request and reply value is held as a String, and the fastjson JSONField
+ * names fix each JSON key to the field's exact capitalised spelling. Beside the String accessors,
+ * the fill... methods of Request and the ...Value methods convert to and from decimals and dates.
+ * Their names avoid the get and set prefixes so that they do not count as JSON properties.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -16,6 +18,14 @@
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 理财购买
  */
@@ -69,13 +79,61 @@
 	public void setResp(CommonResponse resp) {
 		this.resp = (Response) resp;
 	}
+
+	/**
+	 * Builds a strict formatter. The fixed locale keeps digits ASCII and the calendar Gregorian,
+	 * whatever the default locale is. A new one is made per call, as the class is not thread safe.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for a null or blank text. Any other text that is not a number is refused with
+	 * a message naming the JSON key.
+	 */
+	private static BigDecimal toDecimal(String key, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Returns null for a null or blank text. The whole text has to match the format, so trailing
+	 * characters are refused as well as impossible dates.
+	 */
+	private static Date toDate(String key, String text, SimpleDateFormat format) throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new ParseException(key + " does not match " + format.toPattern() + ": " + text,
+					position.getIndex());
+		}
+		return date;
+	}
 	
 	
 
 
 	/**
-	 * Request body. Every field is passed on exactly as set, with no formatting, defaulting or
-	 * checks in this class, and a field never set stays null.
+	 * Request body. The String setters pass every field on exactly as set, with no formatting,
+	 * defaulting or checks, and a field never set stays null. Only fillTranTime and fillTxnAmt
+	 * format a value, and they store the result in the same String fields.
 	 */
 	public static class Request  extends CommonRequest {
 		/**
@@ -214,6 +272,19 @@
 		public void setTranTm(String tranTm) {
 			TranTm = tranTm;
 		}
+
+		/**
+		 * Fills TranDt and TranTm from one moment, so the two cannot disagree. The patterns are
+		 * those of SimpleDateFormat, and the default time zone applies. If a pattern is invalid,
+		 * both fields keep their former values.
+		 */
+		public void fillTranTime(Date when, String dtPattern, String tmPattern) {
+			String dt = dateFormat(dtPattern).format(when);
+			String tm = dateFormat(tmPattern).format(when);
+			TranDt = dt;
+			TranTm = tm;
+		}
+
 		@JSONField(name="TranCd") 
 		public String getTranCd() {
 			return TranCd;
@@ -262,6 +333,22 @@
 		public void setTxnAmt(String txnAmt) {
 			TxnAmt = txnAmt;
 		}
+
+		/**
+		 * Stores the amount in plain digits, never with an exponent. Scale and unit are kept as
+		 * given: nothing is rounded or converted.
+		 */
+		public void fillTxnAmt(BigDecimal amount) {
+			TxnAmt = amount.toPlainString();
+		}
+
+		/**
+		 * TxnAmt as a decimal, or null if it is not set or blank.
+		 */
+		public BigDecimal txnAmtValue() {
+			return toDecimal("TxnAmt", TxnAmt);
+		}
+
 		@JSONField(name="PrdctCd") 
 		public String getPrdctCd() {
 			return PrdctCd;
@@ -398,6 +485,43 @@
 		public void setAnnIntRt(String annIntRt) {
 			AnnIntRt = annIntRt;
 		}
+
+		/**
+		 * AnnIntRt as a decimal in the unit the service sent, or null if it is absent or blank.
+		 */
+		public BigDecimal annIntRtValue() {
+			return toDecimal("AnnIntRt", AnnIntRt);
+		}
+
+		/**
+		 * StrtDt read with the given SimpleDateFormat pattern in the default time zone, or null if
+		 * it is absent or blank.
+		 */
+		public Date strtDtValue(String pattern) throws ParseException {
+			return toDate("StrtDt", StrtDt, dateFormat(pattern));
+		}
+
+		/**
+		 * EndDt, read in the same way as StrtDt.
+		 */
+		public Date endDtValue(String pattern) throws ParseException {
+			return toDate("EndDt", EndDt, dateFormat(pattern));
+		}
+
+		/**
+		 * Whole days from StrtDt to EndDt, or null if either is absent or blank. Both are read in
+		 * UTC, so a clock change between them cannot cost a day.
+		 */
+		public Long dayCount(String pattern) throws ParseException {
+			SimpleDateFormat format = dateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date start = toDate("StrtDt", StrtDt, format);
+			Date end = toDate("EndDt", EndDt, format);
+			if (start == null || end == null) {
+				return null;
+			}
+			return Long.valueOf((end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000));
+		}
 	}
 
 	@Override
